Every endpoint path in BookCityHttpService exists only as a string literal inside its own @POST annotation. "bookmall/change" is written out twice and has to be kept in step by hand, the "bookmall/" prefix is repeated throughout, and nothing outside the interface, such as an interceptor or a test, can refer to a route without copying the text again. We want each route spelled in one place and available to other code by name. Odd spellings and letter case must survive exactly. Every existing method, its signature and the path it posts to must stay as they are.

The interface is a list of Retrofit declarations, and the one thing each declaration contributes besides its types is the path. Today that path is a bare literal in the annotation: `@POST("bookmall/index")`, `@POST("audiobookmodule/giftwarerecommend")`, `@POST("comment/saveBookComment")` and so on. There are 22 annotated methods and 21 different paths, because `getChange` and `getGirlsChange` both post to "bookmall/change".

That pair is the clearest sign of the problem. The two methods exist so that the caller can choose which bean the response is parsed into; the route is meant to be the same. Nothing enforces that. If the server route moved and only one literal were updated, the file would still compile, and one screen would quietly keep calling the old route. The comment above `getChange` tells the reader about the duplication, but the compiler knows nothing of it.

The second weakness is that a literal in an annotation has no name. Code that wants to recognise a particular call, say an interceptor looking at the request path or a test feeding canned responses, has to type "bookmall/highqualitybooks" again. The paths are easy to mistype: "cagegory" is misspelled, "category2" is not, "recommendBookList" has capitals while "recommendmenulist" has none, and "highqualitybooks" is a prefix of "highqualitybooksList". A copied string that is slightly wrong fails only at run time.

So I want one place that holds the routes, with the annotations referring to it. I am adding a nested class `Route` at the top of the interface, with one public constant per path, and pointing every `@POST` at the matching constant. Both change methods then use `Route.CHANGE`, and they cannot drift apart unless somebody deliberately gives one of them a different route.

Annotation values must be constant expressions, which narrows the choices. An enum with a path field, or a helper method that joins prefix and name, would not compile inside `@POST(...)`. A `static final String` initialised from literals and other constant strings does qualify, including concatenation, so `BOOKMALL + "change"` is folded by the compiler to the same text that stands there now. The annotation that Retrofit reads at run time therefore carries an ordinary string, with no joining left to do.

I considered putting the constants straight into the interface as fields. It saves a level of nesting, but interface fields are always public, so the bare prefixes would become part of what callers see, and every constant would sit among the endpoint methods under a name like `INDEX` or `CHANGE`. In a nested class the prefixes can be private, and the use site reads `Route.INDEX`, which says what kind of thing it is. A member class of an interface is implicitly public and static, so `BookCityHttpService.Route.CHANGE` is reachable from other packages without further modifiers.

Another option would be to split the interface by prefix into a mall, an audio, a reader and a comment interface and have this one extend them. Retrofit refuses service interfaces that extend other interfaces, so that would mean separate services and a change for whoever holds this one. BookCityHttpClient keeps a field of type `BookCityHttpService` and extends `RequestManager<BookCityHttpService>`, and it should not have to notice this work. A nested class is neither a superinterface nor a method, so Retrofit's proxy has nothing new to interpret.

Merging the two change methods into one with a generic result is also tempting, and also wrong here. Retrofit needs a concrete response type and rejects type variables in a service method's return type, and removing either method would break its callers. Sharing the route while keeping both return types is as much unification as the design allows.

To take one value through: at present `getChange` carries "bookmall/change". With the new lines `BOOKMALL` is "bookmall/" and `CHANGE` is `BOOKMALL + "change"`, which gives "bookmall/change" again, for this method and for `getGirlsChange` alike. For the audio side, `getpopularityMustListener` has "audiobookmodule/popularityMustListener" now; `AUDIO_BOOK_MODULE + "popularityMustListener"` yields exactly that, with both capitals intact. The trailing slash lives in the prefix and never in the second part, so no path gains or loses one, and none starts with a slash, which would make it resolve from the host root rather than from the base URL.

The spelling needs care. It is natural to tidy "cagegory" while giving it a name, and that would send the request to a different route. I keep the constant as `CAGEGORY`, matching its text, so that the name itself warns the reader, and I leave `CATEGORY2` next to it. Likewise `HIGH_QUALITY_BOOKS` and `HIGH_QUALITY_BOOKS_LIST` stay two entries on adjacent lines, where the small difference between them is easier to see than it is across the interface.

The history route is the only one under "reader/", so I write it whole instead of inventing a prefix constant with a single use. The three comment routes do share one, and so do the three audio routes. The prefixes are private because a caller has no use for "bookmall/" alone; if an interceptor later wants to match the whole module, opening that constant is a small step to take at that point.

Some comments have to follow. The one on `getChange` says the same path is declared twice, which stops being true of the text, so it now says that two methods post to `Route.CHANGE`. The one on `getcagegory` quotes both paths and asks for an exact match with the server; I point it at the constants, and the general rule about matching the server moves to `Route`, where somebody would actually be changing a string. The header comment gets a short pointer to the same place.

One property of constants deserves a thought. The compiler copies their values into the classes that use them, so code in a separately built module that refers to `Route.CHANGE` would keep the old text until it is rebuilt. Within one build that is no concern, and it is no worse than the copied literals such code would need today. Existing callers are untouched: method names, parameters and return types are all the same, so nothing that compiles against the interface now needs to change.

A test should pin the wire paths and not the constants, since comparing a constant with itself proves nothing. Retrofit's `POST` is retained at run time, so a plain unit test can walk the declared methods of the interface, read each annotation value and compare it with a literal table keyed by method name: "bookmall/cagegory" for `getcagegory`, "bookmall/highqualitybooksList" for `gethighqualitybookslist`, "comment/findChapterComment" for `getCommentFindParagraphComment`, and the rest. It should also assert that the two change methods carry equal values. That guards against the one real risk in this work, a constant attached to the wrong method, which the compiler would accept without complaint.

@@ -4,7 +4,8 @@
  * relative to the Retrofit base URL. Each returns an RxJava Observable of HttpResult wrapping the
  * bean the response is parsed into. No request is sent until a caller subscribes to the returned
  * Observable. Several request beans are shared across endpoints, so adding a field to one of them
- * changes the body of every endpoint that takes it.
+ * changes the body of every endpoint that takes it. The paths are constants in the nested Route
+ * class, where each one is written once.
  */
 package com.cyvanex.ksgb.fastread.businesslayerlib.network.bookcity;
 
@@ -44,100 +45,139 @@
 
 public interface BookCityHttpService {
     /**
+     * Paths of the endpoints below, relative to the Retrofit base URL. Each value must match the
+     * server route exactly as written, including odd spelling and letter case. The values are
+     * compile-time constants, which is what lets the annotations refer to them.
+     */
+    final class Route {
+        private static final String BOOKMALL = "bookmall/";
+        private static final String AUDIO_BOOK_MODULE = "audiobookmodule/";
+        private static final String COMMENT = "comment/";
+
+        public static final String INDEX = BOOKMALL + "index";
+        public static final String GET_BANNER = BOOKMALL + "getbanner";
+        public static final String NEW_BOOK_READ = BOOKMALL + "newbookread";
+        public static final String CHANGE = BOOKMALL + "change";
+        public static final String CATEGORY_SEARCH = BOOKMALL + "categorysearch";
+        public static final String PREFERENCE_CLASSIFY = BOOKMALL + "preferenceclassify";
+        public static final String POTENTIAL_FOR_GOOD = BOOKMALL + "potentialforgood";
+        public static final String HIGH_QUALITY_BOOKS = BOOKMALL + "highqualitybooks";
+        public static final String HIGH_QUALITY_BOOKS_LIST = BOOKMALL + "highqualitybooksList";
+        public static final String CAGEGORY = BOOKMALL + "cagegory";
+        public static final String CATEGORY2 = BOOKMALL + "category2";
+        public static final String RECOMMEND_MENU_LIST = BOOKMALL + "recommendmenulist";
+        public static final String RECOMMEND_BOOK_LIST = BOOKMALL + "recommendBookList";
+        public static final String MUST_READ_GOOD_BOOK = BOOKMALL + "mustreadgoodbook";
+
+        public static final String GIFTWARE_RECOMMEND = AUDIO_BOOK_MODULE + "giftwarerecommend";
+        public static final String THIS_WEEK_RECOMMEND = AUDIO_BOOK_MODULE + "thisweekrecommend";
+        public static final String POPULARITY_MUST_LISTENER = AUDIO_BOOK_MODULE + "popularityMustListener";
+
+        public static final String LATELY_READ_WITH_INFO = "reader/latelyreadwithinfo";
+
+        public static final String FIND_BOOK_COMMENT = COMMENT + "findBookComment";
+        public static final String FIND_CHAPTER_COMMENT = COMMENT + "findChapterComment";
+        public static final String SAVE_BOOK_COMMENT = COMMENT + "saveBookComment";
+
+        private Route() {
+        }
+    }
+
+    /**
      * The mall index, new-book, change, must-read and audio module endpoints all take
      * BookCityNewBookRequest, so a field set on that bean reaches every one of them.
      */
-    @POST("bookmall/index")
+    @POST(Route.INDEX)
     Observable<HttpResult<BookCitySelectTopBean>> getbookmall(@Body BookCityNewBookRequest request);
 
-    @POST("bookmall/getbanner")
+    @POST(Route.GET_BANNER)
     Observable<HttpResult<BookCityGetbannerBean>> getbanner(@Body BookCityRecommendListRequest request);
 
-    @POST("bookmall/newbookread")
+    @POST(Route.NEW_BOOK_READ)
     Observable<HttpResult<BookCityNewBookReadBean>> getnewbookread(@Body BookCityNewBookRequest request);
 
     /**
-     * The same "bookmall/change" path is declared twice with different result types. The response
+     * Two methods post to Route.CHANGE and declare different result types. The response
      * is parsed into whichever bean the called method declares, so the caller chooses the shape it
      * expects by choosing the method.
      */
-    @POST("bookmall/change")
+    @POST(Route.CHANGE)
     Observable<HttpResult<BookCityChangeBean>> getChange(@Body BookCityNewBookRequest request);
     /**
      * This variant parses the change response into BookCityGirlsPreferenceclassifyBean, the same
      * type that the preferenceclassify and potentialforgood endpoints return.
      */
-    @POST("bookmall/change")
+    @POST(Route.CHANGE)
     Observable<HttpResult<BookCityGirlsPreferenceclassifyBean>> getGirlsChange(@Body BookCityNewBookRequest request);
 
-    @POST("bookmall/categorysearch")
+    @POST(Route.CATEGORY_SEARCH)
     Observable<HttpResult<BookCityCategorysearchBean>> getcategorysearch(@Body BookCityCategorysearchRequest request);
 
     /**
      * Takes BookCityRankingBookRequest, whose categoryId1, preferenceId and highBookId hold 0
      * unless a caller sets them.
      */
-    @POST("bookmall/preferenceclassify")
+    @POST(Route.PREFERENCE_CLASSIFY)
     Observable<HttpResult<BookCityGirlsPreferenceclassifyBean>> getpreferenceclassify(@Body BookCityRankingBookRequest request);
 
-    @POST("bookmall/potentialforgood")
+    @POST(Route.POTENTIAL_FOR_GOOD)
     Observable<HttpResult<BookCityGirlsPreferenceclassifyBean>> getpotentialforgood(@Body BookCityPotentialforgoodRequest request);
 
-    @POST("bookmall/highqualitybooks")
+    @POST(Route.HIGH_QUALITY_BOOKS)
     Observable<HttpResult<BookCityhighqualitybooksBean>> gethighqualitybooks(@Body BookCityRankingBookRequest request);
 
     /**
-     * The "bookmall/cagegory" and "bookmall/category2" paths differ in spelling but both parse
-     * into BookCityCagegoryBean. Each path string must match the server route exactly as written.
+     * Route.CAGEGORY and Route.CATEGORY2 differ in spelling but both parse into
+     * BookCityCagegoryBean. The spelling of each is deliberate and must not be corrected.
      */
-    @POST("bookmall/cagegory")
+    @POST(Route.CAGEGORY)
     Observable<HttpResult<BookCityCagegoryBean>> getcagegory(@Body BookCityRankingBookRequest request);
 
-    @POST("bookmall/category2")
+    @POST(Route.CATEGORY2)
     Observable<HttpResult<BookCityCagegoryBean>> getcagegory2(@Body BookCityRankingBookRequest request);
 
-    @POST("bookmall/recommendmenulist")
+    @POST(Route.RECOMMEND_MENU_LIST)
     Observable<HttpResult<RecommendmenulistBean>> getrecommendmenulist(@Body BookCityRankingBookRequest request);
 
-    @POST("bookmall/mustreadgoodbook")
+    @POST(Route.MUST_READ_GOOD_BOOK)
     Observable<HttpResult<BookCityMustReadGoodbookBean>> getmustreadgoodbook(@Body BookCityNewBookRequest request);
 
     /**
      * The audio book endpoints sit under the "audiobookmodule/" prefix instead of "bookmall/", yet
      * still take the mall's BookCityNewBookRequest.
      */
-    @POST("audiobookmodule/giftwarerecommend")
+    @POST(Route.GIFTWARE_RECOMMEND)
     Observable<HttpResult<BookCityGiftwarerecommendBean>> getgiftwarerecommend(@Body BookCityNewBookRequest request);
 
-    @POST("audiobookmodule/thisweekrecommend")
+    @POST(Route.THIS_WEEK_RECOMMEND)
     Observable<HttpResult<BookCityThisweekrecommendBean>> getthisweekrecommend(@Body BookCityNewBookRequest request);
 
-    @POST("audiobookmodule/popularityMustListener")
+    @POST(Route.POPULARITY_MUST_LISTENER)
     Observable<HttpResult<BookCityPopularityMustBean>> getpopularityMustListener(@Body BookCityNewBookRequest request);
 
     /**
      * Shares BookCityRecommendListRequest with getbanner, so a field added for one is also sent to
      * the other.
      */
-    @POST("bookmall/recommendBookList")
+    @POST(Route.RECOMMEND_BOOK_LIST)
     Observable<HttpResult<RecommendBookListBean>> getrecommendBookList(@Body BookCityRecommendListRequest request);
 
-    @POST("bookmall/highqualitybooksList")
+    @POST(Route.HIGH_QUALITY_BOOKS_LIST)
     Observable<HttpResult<BookCityHighQualityBooksListBean>> gethighqualitybookslist(@Body BookCityNewBookRequest request);
 
     //书库 历史记录
-    @POST("reader/latelyreadwithinfo")
+    @POST(Route.LATELY_READ_WITH_INFO)
     Observable<HttpResult<BookCityLatelyreadwithinfoBean>> latelyreadwithinfo(@Body BaseRequestParams request);
 
     //书库 历史记录 -相关评论
-    @POST("comment/findBookComment")
+    @POST(Route.FIND_BOOK_COMMENT)
     Observable<HttpResult<BookNestDynamicListBean>> getCommentFindBookComment(@Body CommentFindBookCommentRequest request);
 
     //书库 历史记录 -段落评论
-    @POST("comment/findChapterComment")
+    @POST(Route.FIND_CHAPTER_COMMENT)
     Observable<HttpResult<BookNestPargraphBean>> getCommentFindParagraphComment(@Body ParagraphCommentRequest request);
 
     //历史记录发布评论
-    @POST("comment/saveBookComment")
+    @POST(Route.SAVE_BOOK_COMMENT)
     Observable<HttpResult<Object>> saveBookComment(@Body SaveBookCommentRequestBean request);
 }
